The software section of the commissioning report claims to have content when it has none. When the tree items are requested for any context other than the commissioning report data, the returned list contains a single null entry. It therefore reports a size of one, and code that walks it meets a null item. For those contexts the list should simply be empty, so that "nothing to show" looks like nothing. The section produced for the report context must stay exactly as it is, and callers should still get a list they can modify. The comments should describe the new behaviour.

The method buildTreeItems starts with a rootNode local set to null and assigns a real TreeNode2 only when the context is COMMISSIONING_REPORT_DATA. After the conditional it creates a list and adds rootNode unconditionally. That last step is the fault. The decision whether there is a root is made in one place, and the act of putting it in the list takes no notice of it. The comments say so openly: the list has exactly one element, and that element is null when the context did not match.

A List of TreeItem holding a null is a poor way to say that this model has nothing to contribute. The size is one, isEmpty is false, and a loop over the result hands its body a null where a TreeItem is promised. Any code that calls a method on each item fails there, and any code that only counts items gets the wrong count. The caller has to know about this particular habit to be safe, and nothing in the return type hints at it.

Take a concrete input. With a context other than COMMISSIONING_REPORT_DATA, the present lines skip the block, leave rootNode as null and return a list of size 1 whose get(0) is null. With the new lines the same call skips the only add there is and returns a list of size 0. A null context behaves the same way in both versions as far as the comparison goes: it is not the constant, so today it yields the one null element and afterwards it yields the empty list.

With COMMISSIONING_REPORT_DATA the result must not move. Today the list has one root, titled with the translation of strings[1], and under it one row whose two values are the translation of strings[0] and the save path taken from the SwVersionSaver. I keep each of those steps in the same order with the same constructor arguments, so the list still has size 1 and the root still carries that one row. The lookup of the SWFileReceiver service also still happens only for this context, so other contexts do not begin to depend on it.

The smallest repair would be a null check in front of the add. It would work, but it keeps the awkward shape that caused the trouble: a variable that is null for most contexts, and a second test further down that has to agree with the first. I prefer to have one condition decide everything. So buildTreeItems creates the list, adds a root if the context matches, and returns. Building the root moves to a small private method, buildReportRoot, which always returns a real node. With that split there is no null root left that could reach the list.

I also consider returning a shared immutable empty list for the contexts that do not match. The present code always hands out a fresh ArrayList, and a caller may be adding its own items to it. An immutable list would make such a caller fail only for some contexts, which is a worse surprise than the one I am removing. Creating the ArrayList first and returning it on both paths keeps that property, and it needs no new import.

The visible difference for callers is confined to the contexts that do not match: one null element becomes no element. Code that iterates and skips nulls gets the same outcome as before. Code that calls get(0) without looking at the size would now see an index error instead of a null, and that still has to be checked in whatever consumes these lists. I know that HWSelectionGroupInitializer takes this model as a parameter of createHWConfigurationModel; the class name and the signature of buildTreeItems do not change, so that declaration still compiles as it stands.

Several comments become false and have to follow. The description at the top says that the list still holds one element, a null root, and it has to say that the list is empty. The remark above the comparison speaks of leaving rootNode null, and the one above the list speaks of exactly one element. The comment on the strings array names buildTreeItems as the reader of the two entries, while the new helper is what reads them. I also want the contract stated on buildTreeItems itself, since that is where someone writing a caller will look.

I leave the service lookup alone. It is cast and dereferenced without a check, and the existing comment already states that a SWFileReceiver has to be registered. That is a separate precondition that applies only when the report is built, and it has no part in the null element. The comment moves along with the lookup so that the warning stays beside the line it concerns.

A test should pin down both sides. For a context other than COMMISSIONING_REPORT_DATA, and for null, it should assert that the list is empty and that an item can be added to it. Neither case needs a registered service, because the helper is not entered. For COMMISSIONING_REPORT_DATA, with a SWFileReceiver registered that supplies a known save path, it should assert exactly one non-null root with a single row, whose second value is that path. A further assertion that two calls return different list objects would guard against someone later sharing the empty one.

@@ -2,7 +2,7 @@
  * Builds the software section of the commissioning report. For COMMISSIONING_REPORT_DATA it
  * returns a root node titled by translating strings[1], holding one row that pairs the translated
  * strings[0] label with the save path from the SWFileReceiver service's SwVersionSaver. For any
- * other context the returned list still holds one element, a null root. Its two-entry string table
+ * other context the returned list is empty. Its two-entry string table
  * is filled once by a static initializer that XORs each character with a key chosen by its
  * position modulo five.
  */
@@ -32,33 +32,44 @@
         super(treeModel, null, null);
     }
 
+    /**
+     * Returns the software section as a single root for COMMISSIONING_REPORT_DATA and an empty
+     * list for any other context. The list never contains null, and every call returns a new one
+     * that the caller may modify.
+     */
     @Override
     public List<TreeItem> buildTreeItems(CommissionContext context)
     {
-        TreeNode2 rootNode = null;
-        // Reference comparison on the constant; any other context leaves rootNode null.
+        List<TreeItem> items = new ArrayList<>();
+        // Reference comparison on the constant; any other context leaves the list empty.
         if (context == CommissionContext.COMMISSIONING_REPORT_DATA)
         {
-            final Translator t = TranslatorFactory.getInstance().getTranslator(getClass());
-            // Needs a SWFileReceiver registered with PoseidonRuntime, because the looked-up
-            // service is cast and dereferenced without a check.
-            final SwVersionSaver swVersions = ((SWFileReceiver) PoseidonRuntime.getInstance().getService(SWFileReceiver.class)).getSWVersions();
-            rootNode = new TreeNode2(t.getString(strings[1]), false, 1, null);
-            TreeRow swFileRow = new TreeRow(false, false);
-            rootNode.addChild(swFileRow);
-            Vector<Object> row = new Vector<>();
-            row.add(t.getString(strings[0]));
-            row.add(swVersions.getSavePath());
-            swFileRow.setValues(row);
+            items.add(buildReportRoot());
         }
-        // The list has exactly one element, which is null when the context did not match.
-        List<TreeItem> items = new ArrayList<>();
-        items.add(rootNode);
         return items;
     }
 
     /**
-     * Two entries, read by buildTreeItems as the row label (slot 0) and the root title (slot 1).
+     * Builds the titled root with its one row, the label and the save path. Never returns null.
+     */
+    private TreeNode2 buildReportRoot()
+    {
+        final Translator t = TranslatorFactory.getInstance().getTranslator(getClass());
+        // Needs a SWFileReceiver registered with PoseidonRuntime, because the looked-up
+        // service is cast and dereferenced without a check.
+        final SwVersionSaver swVersions = ((SWFileReceiver) PoseidonRuntime.getInstance().getService(SWFileReceiver.class)).getSWVersions();
+        TreeNode2 rootNode = new TreeNode2(t.getString(strings[1]), false, 1, null);
+        TreeRow swFileRow = new TreeRow(false, false);
+        rootNode.addChild(swFileRow);
+        Vector<Object> row = new Vector<>();
+        row.add(t.getString(strings[0]));
+        row.add(swVersions.getSavePath());
+        swFileRow.setValues(row);
+        return rootNode;
+    }
+
+    /**
+     * Two entries, read by buildReportRoot as the row label (slot 0) and the root title (slot 1).
      */
     private static final String[] strings;
 
